The sync-module click listener is harder to follow than its few outcomes warrant. The rule for which cards open a home tab is written out separately in the click handler and in the refresh check, so the two can drift apart. The click handler nests three levels of conditions around three nearly identical calls that set the sync switch, and the choice of entry event is a chain of comparisons that keeps reassigning a variable. Simplify this so that each rule is stated once. Tracking, navigation, confirmation, switch changes and refresh results must stay exactly as they are.

The click handler has four outcomes: jump to a home tab, turn a module off directly, turn it off after a dialog, or turn it on. Today these sit in three nested if statements. To see what happens to a checked card, I have to hold the outer home-tab test, then data.isChecked, then FeatureSwitch.isEnabled() in my head. The call to provider.setSyncSwitch appears three times, and only the last argument differs.

The more important weakness is the home-tab rule. The handler tests data.isSupportAldaTor || data.isSyncableModule(), while needsRefresh spells out the negation of the same two flags with !data.isChecked placed between them. Both express one idea, namely whether a click navigates or changes a switch. If someone adds a third kind of navigating card to the handler and forgets needsRefresh, an unchecked card of that kind asks for a refresh although its click never turns anything on.

I therefore give that rule a name, a private function opensHomeTab that takes the card and returns the same disjunction. The handler asks it directly, and needsRefresh becomes !opensHomeTab(data) && !data.isChecked. By De Morgan's law this equals the present expression. I keep it as a private function in the listener and not as a method on the entity, because what a click does is the listener's decision, and the entity class may have other users that have no interest in it.

There is one small difference in evaluation. Today needsRefresh stops at a checked card before it reaches isSyncableModule(), whereas the new form asks opensHomeTab first, so a checked card without AldaTor support now has isSyncableModule() evaluated too. By its name that method is probably a plain query with no side effects, which still has to be checked in the entity. I could put !data.isChecked first, but that would only move the difference to the AldaTor flag, and the home-tab question reads more naturally at the front.

For the handler I use a when without a subject, with three branches in order of priority. The first is opensHomeTab(data), which calls jumpToHomeTab. The second is data.isChecked && !FeatureSwitch.isEnabled(), which shows the dialog. The else branch covers the two cases that need no confirmation, and it passes !data.isChecked as the new state. That leaves two setSyncSwitch calls, one immediate and one inside the dialog listener, and they have to be separate because they run at different times.

Take a checked card that neither supports AldaTor nor is syncable, while FeatureSwitch is disabled. The present code goes through the outer else, enters the isChecked branch, finds isEnabled() false and shows the dialog. Under the new conditions opensHomeTab gives false, the second condition is true && true, and the same dialog appears. Once FeatureSwitch is enabled, the second condition is true && false, so else runs with !true, and setSyncSwitch receives false, just as the present direct branch passes false.

An unchecked card of the same kind currently lands in the last else and gets setSyncSwitch with true. In the new form the second condition fails on data.isChecked, so FeatureSwitch is not even consulted, as is the case now, and else passes !false, which is true. For needsRefresh this card gives true before and after. An unchecked syncable card gives false in both forms, because today the final !data.isSyncableModule() is false and in the new form !opensHomeTab(data) is false.

The dialog listener deserves care, because its order matters. It calls FeatureSwitch.setEnabled(true) first and only then setSyncSwitch with false, and I keep that order. I also leave the module ID lookup inside the listener, so it is still read when the dialog calls back and not captured at click time. Reading it once into a local for the whole handler would be shorter, but it would act differently if the card's config were replaced while the dialog is open. The two listener parameters are unused, so they become underscores.

In reportSwitchClick the entry event is chosen by four comparisons of moduleId, each of which assigns to a var that starts as null. This is a plain mapping from one value to another, so a when over moduleId with an else of null says it directly and lets map become a val. Kotlin compares when branches by equality, the same as the == used today. For the NOTE module ID both forms produce the result of noteEntryClick(), and for an ID outside the four, both leave map null, so the isNullOrEmpty check still skips the first upload.

In that function I also declare moduleId before the log call, so the log message and the appPackage fallback can use it as well. Today the function reads data.syncModuleConfig.moduleId separately for each of them, even though a local with that value already exists by the time the fallback is computed. The log text stays the same, and pkgName still prefers appPackage and falls back to the module ID. I considered a lookup table from module ID to event function, but four branches are easier to read in place than a map of function references.

The listener is created without arguments and registered for HomePagePreferenceStyle.SYNC_MODULE, so the constructor and the overridden signatures stay untouched. The new function is private, and nothing needs a new import. The comments move with the code they explain: the one on needsRefresh now speaks of opening the home tab, and the one in the listener says why the flag is set before the switch changes.

A test should pin down the combinations of isSupportAldaTor, isSyncableModule(), isChecked and FeatureSwitch. For each it should check which of jumpToHomeTab, showConfirmDialog and setSyncSwitch is called and with what state, and that needsRefresh is true only for the unchecked card with neither home-tab flag. One case should invoke the dialog's listener and confirm that FeatureSwitch is enabled before the switch is set to false. For tracking, the four known module IDs plus one other ID cover every branch, along with a config that has no appPackage.

@@ -28,20 +28,17 @@
      * modules, then always sends a sync-app event.
      */
     private fun reportSwitchClick(data: HomePageCardPreferenceEntity) {
+        val moduleId = data.syncModuleConfig.moduleId
         CloudLog.warn(
             TAG,
-            "trackSwitchClick module=" + data.syncModuleConfig.moduleId
+            "trackSwitchClick module=" + moduleId
         )
-        var map: Map<String, String?>? = null
-        val moduleId = data.syncModuleConfig.moduleId
-        if (moduleId == SyncModuleType.NOTE.moduleId) {
-            map = HomepageEvents.noteEntryClick()
-        } else if (moduleId == SyncModuleType.RECORD.moduleId) {
-            map = HomepageEvents.recordEntryClick()
-        } else if (moduleId == SyncModuleType.PRIVATESAFE.moduleId) {
-            map = HomepageEvents.privateSafeEntryClick()
-        } else if (moduleId == SyncModuleType.GALLERY.moduleId) {
-            map = HomepageEvents.albumEntryClick()
+        val map: Map<String, String?>? = when (moduleId) {
+            SyncModuleType.NOTE.moduleId -> HomepageEvents.noteEntryClick()
+            SyncModuleType.RECORD.moduleId -> HomepageEvents.recordEntryClick()
+            SyncModuleType.PRIVATESAFE.moduleId -> HomepageEvents.privateSafeEntryClick()
+            SyncModuleType.GALLERY.moduleId -> HomepageEvents.albumEntryClick()
+            else -> null
         }
         // Any other module ID leaves map null, so isNullOrEmpty skips the first upload.
         if (!map.isNullOrEmpty()) {
@@ -51,7 +48,7 @@
         // time, for example "1" for a checked card.
         val status = if (data.isChecked) "1" else "0"
         // Falls back to moduleId when the config has no appPackage.
-        val pkgName = data.syncModuleConfig.appPackage ?: data.syncModuleConfig.moduleId
+        val pkgName = data.syncModuleConfig.appPackage ?: moduleId
         CloudTrackManagerV3.getInstance()
             .upload2(HomepageEvents.syncAppClick(pkgName, status))
     }
@@ -71,9 +68,9 @@
 
     override fun needsRefresh(data: PreferenceEntity): Boolean {
         if (data is HomePageCardPreferenceEntity) {
-            // Asks for a refresh only for an unchecked card that neither supports AldaTor nor is
-            // syncable, which is the case where the click turns the switch on.
-            return !data.isSupportAldaTor && !data.isChecked && !data.isSyncableModule()
+            // Asks for a refresh only for an unchecked card that does not open the home tab, which
+            // is the case where the click turns the switch on.
+            return !opensHomeTab(data) && !data.isChecked
         }
         return super.needsRefresh(data)
     }
@@ -90,35 +87,33 @@
         // The view's context must be a FragmentActivity for this cast to succeed.
         val activity = view.context as FragmentActivity
         val provider = CloudRouter.getInstance().getService(HomePageProvider::class.java)
-        // Navigation comes first: these cards never change the switch, even when checked.
-        if (data.isSupportAldaTor || data.isSyncableModule()) {
-            provider.jumpToHomeTab(activity, data.syncModuleConfig.moduleId)
-        } else {
-            if (data.isChecked) {
-                // Once FeatureSwitch is enabled, turning a module off skips the dialog.
-                if (FeatureSwitch.isEnabled()) {
-                    provider.setSyncSwitch(activity, data.syncModuleConfig.moduleId, false)
-                } else {
-                    // Ask for confirmation before turning the module off
-                    DialogUtils.showConfirmDialog(
-                        view.context,
-                        DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
-                            FeatureSwitch.setEnabled(true)
-                            // Runs when the dialog calls the listener. The flag is set just before
-                            // this call, so later turn-offs go straight to setSyncSwitch.
-                            provider.setSyncSwitch(
-                                activity,
-                                data.syncModuleConfig.moduleId,
-                                false
-                            )
-                        })
-                }
-            } else {
-                // Turning a module on needs no confirmation.
-                provider.setSyncSwitch(activity, data.syncModuleConfig.moduleId, true)
-            }
+        when {
+            // Navigation comes first: these cards never change the switch, even when checked.
+            opensHomeTab(data) ->
+                provider.jumpToHomeTab(activity, data.syncModuleConfig.moduleId)
+            // Turning a module off asks for confirmation until FeatureSwitch is enabled.
+            data.isChecked && !FeatureSwitch.isEnabled() ->
+                DialogUtils.showConfirmDialog(
+                    view.context,
+                    DialogInterface.OnClickListener { _, _ ->
+                        // Runs when the dialog calls the listener. The flag is set just before
+                        // the switch changes, so later turn-offs skip the dialog.
+                        FeatureSwitch.setEnabled(true)
+                        provider.setSyncSwitch(activity, data.syncModuleConfig.moduleId, false)
+                    })
+            // No confirmation is needed, so the switch flips at once.
+            else ->
+                provider.setSyncSwitch(activity, data.syncModuleConfig.moduleId, !data.isChecked)
         }
         return true
+    }
+
+    /**
+     * Tells whether a click on the card jumps to the module's home tab instead of changing its
+     * sync switch.
+     */
+    private fun opensHomeTab(data: HomePageCardPreferenceEntity): Boolean {
+        return data.isSupportAldaTor || data.isSyncableModule()
     }
 
     companion object {
